The tab titles on the package search screen show how many results each page found, but the counts do not survive the screen being rebuilt. After a rotation, or after the system restores the screen, both tabs go back to their bare labels. New totals from the restored pages do not show up in the titles either, so the user can no longer tell which tab holds results. The titles should show the last known counts as soon as the screen returns and keep following later totals. Labels, count format and tab order stay as they are.

A tab title gets its count in only one place today: the listener set inside getItem of PageAdapter. When a page reports, the lambda looks at the captured position and writes the finished text straight into the matching tab. The number itself is not remembered anywhere in this code; it only exists as part of the text of a tab view.

That is fragile because of when FragmentPagerAdapter calls getItem. It calls it only when the fragment manager holds no fragment yet for that page. After a configuration change or a process restore, childFragmentManager already has the two restored pages, so the adapter picks them up by tag and never calls getItem. The restored page objects are new instances, and nobody has given them a listener. Whatever they load afterwards, their totals have nowhere to go.

The second half of the problem is in initTab. It links the pager, throws away the tabs that the link has just built, and adds two tabs with the fixed labels. Even if a page did report later, the title would sit at the bare label until then. The same happens when only the view is rebuilt, for example on return from a back stack: the fragment lives on, but the new tabs start without counts.

Take a concrete case. Page 0 reports 5, and the first tab reads "未出库 ( 5 )". The user rotates the device. With the present lines the tab comes back as "未出库", and if the restored page reloads and reports 4, the title still reads "未出库" because that page has no listener. With the change the tab is built as "未出库 ( 5 )" straight away, and the report of 4 turns it into "未出库 ( 4 )". A page that has never reported keeps its plain label, so a second tab with no total reads "已出库" before and after.

So I need two things: totals that belong to the screen and not to a view, and a hook that runs for restored pages too. For the first, the fragment keeps one entry per tab position, empty until that page reports. It writes the entries in onSaveInstanceState and reads them back in onCreate. I prefer onCreate to onViewCreated here, because a fragment can be restored without its view being built and then be saved again; reading in onCreate means the totals are not lost along that path. I keep each total as the string that goes into the title. The listener only ever interpolates the value, so I do not have to assume its type, and the text comes out exactly as it does now.

For the second, instantiateItem is the right hook. It runs for every page the pager asks for, whether the fragment is fresh or found again, and for a fresh one it still runs before the adapter's transaction is committed, so the listener is in place before the page starts its work. I check the returned object against the two page classes, since the method returns Any, but I use the position to choose the tab, as the present lambda does. getItem is then left with only the job of creating the page. Hooking in through the parent's child-attach callback would be earlier, but the listener needs tabLayout, which is assigned only in initTab.

Once the totals are kept, the tabs no longer need to be built by hand. PageAdapter can supply page titles, and setupWithViewPager builds the tabs from them and selects the pager's current item. On first display that is item 0, the same tab the explicit select call picks now. One function makes the title from label and total, and both the initial build and a later report go through it, so the two cannot drift apart. It also means that if the link ever rebuilds its tabs, they come back with their proper labels and not empty ones.

There are limits worth stating. The pager asks for its pages during layout, so a restored page that reports before that moment would still be missed; the pages probably load asynchronously, which makes this unlikely, and the kept total is shown in the meantime. A restored count can also be out of date until the page reports again. I accept that, since an older number is more useful than none and the next report replaces it.

For callers nothing moves. PackageSearchActivity puts PackageSearchFragment.newInstance(keyword) into its result container, and newInstance is not touched. Because a call to it gives a new fragment, a new search starts with empty totals and cannot inherit counts from the previous keyword. TAB_INPUT and TAB_OUTPUT keep their values, and the added constants are private. The header comment describes the listener as the thing that rewrites the title, so it has to be brought up to date.

A test should launch the fragment, let page 0 report 5, recreate it and check that the first title is "未出库 ( 5 )" while the second stays "已出库". It should then let the restored page 0 report 4 and expect "未出库 ( 4 )", which pins down the listener on restored pages separately from the saved state. A third check, that a total of 0 shows as "未出库 ( 0 )" and not as the bare label, guards the difference between no report and an empty result.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab search screen that passes one keyword to both pages. newInstance stores the
  * keyword in the arguments, initTab reads it back, and PageAdapter gives it to either the
- * input-page or the output-page fragment. Each page reports its total through a listener that
- * rewrites its own tab's title with the count, so tabLayout must be assigned before any page
- * reports.
+ * input-page or the output-page fragment. Each page reports its total through a listener; the
+ * last totals are kept here and saved with the instance state, and the tab titles are built from
+ * them. tabLayout must be assigned before any page reports.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -23,6 +23,21 @@
 
     lateinit var tabLayout: TabLayout
 
+    // Last total each page reported, by tab position; null until that page has reported.
+    private val totals = arrayOfNulls<String>(TAB_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_TOTALS)?.forEachIndexed { position, total ->
+            totals[position] = total
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_TOTALS, totals)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_multi_tab, container, false)
     }
@@ -38,16 +53,20 @@
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = PageAdapter(childFragmentManager, keyword)
         tabLayout = view.findViewById(R.id.tabLayout)
-        // setupWithViewPager builds tabs from the adapter's page titles, which PageAdapter does
-        // not supply, so those tabs are removed and re-added with fixed labels while the pager
-        // link stays in place.
+        // setupWithViewPager builds the tabs from PageAdapter's page titles, kept totals included.
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.removeAllTabs()
-        tabLayout.run {
-            addTab(newTab().setText("未出库"), TAB_INPUT)
-            addTab(newTab().setText("已出库"), TAB_OUTPUT)
-            getTabAt(0)?.select()
-        }
+    }
+
+    private fun showTotal(position: Int, total: String) {
+        totals[position] = total
+        tabLayout.getTabAt(position)?.text = tabTitle(position)
+    }
+
+    // A total of 5 for TAB_INPUT gives "未出库 ( 5 )"; without a total only the label is shown.
+    private fun tabTitle(position: Int): String {
+        val label = if (position == TAB_INPUT) "未出库" else "已出库"
+        val total = totals[position] ?: return label
+        return "$label ( $total )"
     }
 
     inner class PageAdapter(fm: FragmentManager, val keyword: String) : FragmentPagerAdapter(fm) {
@@ -55,32 +74,40 @@
         override fun getItem(position: Int):Fragment {
             // Position 0 (TAB_INPUT) gets the input fragment; any other position, here only 1,
             // gets the output fragment.
-            val fragment = if (position == TAB_INPUT) {
+            return if (position == TAB_INPUT) {
                 PackageSearchInputFragment.newInstance(keyword)
             } else {
                 PackageSearchOutputFragment.newInstance(keyword)
             }
+        }
 
-            // The captured position picks the tab, so a total of 5 from page 0 sets its title to
-            // "未出库 ( 5 )".
-            fragment.setTotalChangedListener { total ->
-                if (position == TAB_INPUT) {
-                    tabLayout.getTabAt(TAB_INPUT)?.text = "未出库 ( $total )"
-                } else {
-                    tabLayout.getTabAt(TAB_OUTPUT)?.text = "已出库 ( $total )"
-                }
+        // getItem is skipped for pages the fragment manager has restored, so the listener is set
+        // here, where both new and restored pages pass. The captured position picks the tab.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            when (page) {
+                is PackageSearchInputFragment ->
+                    page.setTotalChangedListener { total -> showTotal(position, "$total") }
+                is PackageSearchOutputFragment ->
+                    page.setTotalChangedListener { total -> showTotal(position, "$total") }
             }
-            return fragment
+            return page
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return tabTitle(position)
         }
 
         override fun getCount(): Int {
-            return 2
+            return TAB_COUNT
         }
     }
 
     companion object {
         const val TAB_INPUT = 0
         const val TAB_OUTPUT = 1
+        private const val TAB_COUNT = 2
+        private const val KEY_TOTALS = "totals"
 
         /**
          * The keyword is saved under the same key that initTab reads back.
